The coupon list only draws the selection mark from each coupon's isSelete flag, so every screen that lets a user pick a coupon has to flip those flags and refresh the list itself. Nothing stops an expired or overdue coupon from being marked, nothing ensures that only one coupon is chosen, and the "still valid" rule exists only inside the row styling. The list should manage a single-choice selection of usable coupons, report changes to an interested screen, and let callers ask which coupon is chosen. An expired coupon should never show the mark.

Today getView does two separate things with each coupon's state. It picks a brown or gray style depending on whether end_time is later than the current time converted with DensityUtils.millisToTimestamp and whether isOverdue is false. Separately, it shows selectIcon whenever isSelete is true. The two decisions never meet. A coupon that has passed its end time, or that is flagged overdue, still shows the selection mark if its flag is set. The rule that says whether a coupon is usable lives only inside that if condition, where no other code can reuse it.

The adapter has no selection behaviour of its own. The public coupons list is the only way in, and callers work on it directly. The fragment fills it page by page, and the selection activity replaces it with its own list. A screen that lets the user tap a coupon therefore has to do several things itself: find the bean, clear the flag on every other bean, set the new flag, call notifyDataSetChanged, and repeat the expiry check if it wants to refuse expired coupons. That work belongs to the adapter, which already owns both the expiry rule and the mark. If each screen does it separately, the screens can drift apart, for example one screen allowing two marks and another allowing an expired coupon to be picked.

I want the adapter to own a single-choice selection. The first step is to move the usability rule out of getView into a public method that takes a coupon. getView calls it once and keeps the result in a local usable, and the new selection methods call the same method. The condition itself stays exactly as it is: end_time must be strictly greater than the converted current time, and isOverdue must be false. The comment explaining that both conditions are needed moves to that method. The Chinese "not expired" remark stays on the branch that uses the brown style.

Second, the adapter gets a way to toggle the coupon at a position. If the coupon is not usable, nothing changes and the method returns false, so the screen can show a hint if it wants. Otherwise the method computes the new state as the opposite of the current flag, clears isSelete on every coupon in the list, and then sets the chosen coupon's flag to that new state. Tapping the chosen coupon therefore clears it, and tapping a different coupon moves the mark. After that the method calls notifyDataSetChanged and tells the listener, passing the coupon or null.

I clear every coupon rather than remembering a selected index. The list is public and gets replaced or extended from outside: the fragment clears it and adds pages, and the activity assigns a whole new list. A stored index could silently point at the wrong coupon after the list is cleared and refilled or replaced. The isSelete flag already sits on the bean, and getView already reads it, so keeping the flag as the single source of truth means nothing can fall out of sync. A full pass over the list costs little at these sizes.

Third, there is a way to read the current choice. It walks the list and returns the first coupon whose flag is set and that is still usable, or null if there is none. Rechecking usability matters because a coupon can expire while the screen stays open, and a caller that is about to apply a coupon to an order should never receive one that has expired. Returning the first match also keeps things tolerant if a caller set several flags by hand before this method existed.

Fourth, there is a way to clear the choice. It resets every flag, and only when at least one flag actually changed does it refresh the list and tell the listener null. Skipping the refresh when nothing was selected avoids a needless rebind.

The listener is a small public interface nested in the adapter. It has one method that receives the newly chosen coupon or null, and a setter stores it in a field that may stay null. I nest it rather than create a separate type, because it only makes sense together with this adapter, and callers would refer to it through the adapter's name anyway.

In getView the mark now shows only when the coupon is flagged and usable. This is the one visible change in behaviour for existing callers. A coupon whose end_time has passed, or whose isOverdue flag is set, is drawn in gray with no mark, even if some caller flagged it. The existing comment says the mark follows isSelete on every bind so that a recycled row drops a stale mark. That is still true, but the comment now also has to say that usability is part of the rule, so I update it.

Here is a concrete case. Take a coupon whose end_time is earlier than the converted current time and whose isSelete is true. Today the row is gray and selectIcon is VISIBLE, which tells the user that an unusable coupon is chosen. With the new lines, usable is false, the row is still gray, and selectIcon is GONE. A call to toggle it returns false and leaves every flag alone. A call to read the selected coupon does not return it.

A second case uses two usable coupons A and B, with B flagged. Toggling A clears B, sets A, refreshes the list and tells the listener A. Toggling A again computes the new state as false, clears everything, leaves A unflagged and tells the listener null. Reading the selection then returns null. Today none of this exists, and a caller that set A's flag without clearing B's would see two marks.

There are a few edge cases. getCount already treats a null list as empty, so reading and clearing the selection also return early on null instead of throwing. Toggling takes a position just as getItem does, and it uses coupons.get the same way, so a position outside the list throws from List.get as it does now. The header comment at the top of the class describes the row and its two styles, and it should also say that selection is single-choice and limited to usable coupons. The existing callers keep compiling: they only construct the adapter, read and change coupons, and assign the list, and none of that changes. The selection activity probably flips isSelete itself today. It still works, and it can move to the new methods later.

A test should fix the following behaviour. Toggling an expired or overdue coupon returns false and changes no flag. Toggling a usable coupon leaves exactly one flag set, and toggling it again leaves none. Reading the selection skips a flagged coupon that is no longer usable. Clearing with nothing selected does not notify the listener. Binding a flagged expired coupon leaves selectIcon GONE, while binding a flagged usable one makes it VISIBLE.

@@ -5,6 +5,9 @@
  * for coupons still valid, gray for expired ones. The choice compares the coupon's end time with
  * the current time, after converting the current time to the coupon's timestamp units, and also
  * checks the coupon's overdue flag.
+ * Selection is single-choice and limited to usable coupons: choosing one clears every other
+ * mark, an expired coupon can never be chosen and never shows the mark, and an optional listener
+ * is told whenever the choice changes.
  */
 package cn.evmerix.inman.adapter;
 
@@ -34,12 +37,20 @@
 
     private Context context;
     /**
+     * Told whenever the chosen coupon changes through this adapter; may be null.
+     */
+    private OnCouponSelectedListener selectedListener;
+    /**
      * Pattern year.month.day with zero padding, shared by both ends of the validity range.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
 
     public CashCouponAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -80,10 +91,9 @@
         holder.money.setText(String.valueOf((int) coupon.cc_amount));
         holder.desc.setText(coupon.desc);
 
-        // Both conditions are needed: the end time must still be in the future, and the coupon
-        // must not be flagged overdue; if either fails, the gray style is used.
-        if (coupon.end_time > DensityUtils.millisToTimestamp(System.currentTimeMillis())
-                && !coupon.isOverdue) { //优惠券没过期
+        // Usable coupons get the brown style; expired or overdue ones get the gray style.
+        boolean usable = isUsable(coupon);
+        if (usable) { //优惠券没过期
             holder.detailLayout.setBackgroundResource(R.drawable.bg_coupon_detail_brown);
             holder.moneyIcon.setImageResource(R.drawable.icon_money_gray);
             holder.time.setBackgroundResource(R.drawable.bg_coupon_time_white);
@@ -108,14 +118,83 @@
         }
 
         // The mark follows the coupon's isSelete flag on every bind, so a recycled row drops a
-        // mark left from its previous coupon.
-        if (coupon.isSelete) { //是否选择
+        // mark left from its previous coupon. An expired coupon never shows the mark, even if
+        // its flag is set.
+        if (coupon.isSelete && usable) { //是否选择
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectIcon.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * A coupon is usable, and so can be chosen, only while both conditions hold: the end time must
+     * still be in the future, and the coupon must not be flagged overdue; if either fails, it
+     * counts as expired.
+     */
+    public boolean isUsable(CashCouponBean coupon) {
+        return coupon.end_time > DensityUtils.millisToTimestamp(System.currentTimeMillis())
+                && !coupon.isOverdue;
+    }
+
+    /**
+     * Makes the coupon at the position the only chosen one, or clears it when it is already
+     * chosen. An expired coupon cannot be chosen: nothing changes and false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        CashCouponBean coupon = coupons.get(position);
+        if (!isUsable(coupon)) {
+            return false;
+        }
+        boolean select = !coupon.isSelete;
+        for (CashCouponBean other : coupons) {
+            other.isSelete = false;
+        }
+        coupon.isSelete = select;
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onCouponSelected(select ? coupon : null);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first chosen coupon that is still usable, or null when there is none.
+     */
+    public CashCouponBean getSelectedCoupon() {
+        if (coupons == null) {
+            return null;
+        }
+        for (CashCouponBean coupon : coupons) {
+            if (coupon.isSelete && isUsable(coupon)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every mark; the list is refreshed and the listener told only if a mark was set.
+     */
+    public void clearSelection() {
+        if (coupons == null) {
+            return;
+        }
+        boolean changed = false;
+        for (CashCouponBean coupon : coupons) {
+            if (coupon.isSelete) {
+                coupon.isSelete = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (selectedListener != null) {
+                selectedListener.onCouponSelected(null);
+            }
+        }
     }
 
     /**
@@ -129,6 +208,13 @@
             view.setTag(holder);
         }
         return holder;
+    }
+
+    /**
+     * Receives the newly chosen coupon, or null once no coupon is chosen.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(CashCouponBean coupon);
     }
 
     class ViewHolder {
